When the forum config request fails on opening the thread list, the screen stays empty: no header, no tabs, no pages. Pulling down does not help. It asks the server for nothing, and the refresh indicator is never told to finish, so the only way out is to leave the screen and open it again. A pull on such a screen should try loading the forum again and always end its indicator with the outcome, as a page refresh does. Pulling while the first load is still running must not build the header or tabs twice.

The forum config is requested exactly once, inside onCreate. Its onResult stops the loading animation, hides the forground view and calls init only if result.success() is true. The comment there says it plainly: on failure no tabs or header are built. After a failed reply the user therefore looks at an empty screen with the animation gone, and nothing in that callback arranges another attempt.

The gesture a user naturally tries next is the pull, and that is where the second half of the problem sits. The refresh listener does its work under if (adapter != null), because it needs the current page's DataPageAdapter. The adapter belongs to the pager that init builds, so after a failed config it is still null. The condition is false, no exception is thrown, the catch that would report a failure is not reached, and onTopBack is not called. The pull has started an indicator that nobody finishes.

The cause is the same in both halves: the listener knows only how to reload a page, while the thing that is missing is the config from which pages are made. So the null case needs its own action, namely asking for the config again. Merely calling onTopBack with a failure text there would stop the spinner but leave the screen just as dead, and the user would still have to reopen it.

To ask again I need the request outside onCreate. I move it into a private method, loadConfig, which onCreate calls at the point where the request stands today and which the listener calls when adapter is null. The parameters, showProgress(false) and the Task stay as they are, so the opening of the screen sends what it sends now. A separate retry button would also work, but it needs layout work and a new text, whereas the pull is already wired up and already has an indicator to show the outcome.

A pull can also arrive while the first request is still running, since adapter is null then too. Sending a second request at that moment would be wrong: two successes would run init twice, and init adds header views to topBoxV, so the blocks would appear doubled. A flag, configLoading, is set when the request goes out and cleared when the reply comes in, and loadConfig returns at once while it is set. The pull then simply waits for the reply that is already on its way.

The reply also has to know whether a pull is waiting. On a normal opening there is no indicator, and calling onTopBack then could show a refresh text nobody asked for, or move the layout. I therefore keep a second flag, refreshWaitsForConfig, set by the listener and cleared by onResult just before it ends the indicator. The two flags are not interchangeable: during a plain opening the first is true and the second false, and only a pull sets the second.

Take an opening whose reply has success() false and msg() "timeout", followed by a pull. Under the present lines the pull finds adapter null, skips the block, and nothing is sent or ended. Under the new lines the pull sets refreshWaitsForConfig and loadConfig sends the request again. If that fails with "timeout" as well, onTopBack(true, "timeout") ends the indicator, both flags are false, adapter is still null, and the next pull tries once more. If it succeeds, init builds the screen and the indicator ends with "刷新完成".

Now take a pull during a slow first load that then succeeds. Today the pull is ignored and its indicator hangs even though the page appears. With the change, configLoading is true, so no second request goes out; the single reply runs init once and then ends the indicator with "刷新完成". From then on adapter is set and every later pull takes the existing path, which I leave alone, including its catch with "刷新失败".

I end the indicator after init rather than before it, so the success text comes once the content has been built. Repeating the animation handling in onResult on a second reply is harmless: stopping a stopped AnimationDrawable and hiding a hidden view change nothing. I do not bring the forground animation back for a retry, because the pull indicator already shows that something is loading. Other screens start this one by an Intent through UrlSchemeProxy, and nothing about that changes.

A test should pin four things: a failed config followed by a pull sends a second request; that reply ends the indicator once, with the message on failure and "刷新完成" on success; a pull during the first load sends no extra request and leaves one set of headers; and an opening without a pull never calls onTopBack. One point still has to be checked by hand, namely that RefreshScollStickyNavLayout accepts a pull while its pager is empty, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a forum's thread list. onCreate starts a loading animation and requests the forum config
- * by circle_id and fid. On a successful reply, init builds the header views, the tab strip and a
+ * by circle_id and fid; as long as no reply has succeeded, pulling down requests it again. On a
+ * successful reply, init builds the header views, the tab strip and a
  * ViewPager with one fragment per tab. Fragments are created lazily from each tab's link and
  * cached in a list parallel to tabs; the refresh listener and onActivityResult reach them through
  * adapter.getItem. The bar buttons follow or unfollow the circle and open the share popup, and
@@ -109,6 +110,16 @@
      * selection and a second tap on the selected tab open the filter.
      */
     private boolean showSort;
+    /**
+     * True from sending the forum config request until its reply arrives. No second request is sent
+     * in that time, since two successful replies would run init twice and double the header views.
+     */
+    private boolean configLoading;
+    /**
+     * True when a pull-to-refresh is waiting for the config reply, which then has to end the
+     * indicator. The load on opening has no indicator to end.
+     */
+    private boolean refreshWaitsForConfig;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +134,22 @@
         isWhite = "FFFFFF".equals(getResources().getString(R.string.navigator_bg));
         shareV.setImageResource(isWhite?R.drawable.navi_icon_more:R.drawable.navi_icon_more_white);
         stickyNavLayout.setObserverView(tabsBox);
-        // Pull-to-refresh reloads only the page on screen: it takes that fragment's
-        // DataPageAdapter, sets a load callback that ends the indicator with the success text or
-        // the server message, then calls refresh.
+        // While there is no pager yet, pull-to-refresh loads the forum config again. After that it
+        // reloads only the page on screen: it takes that fragment's DataPageAdapter, sets a load
+        // callback that ends the indicator with the success text or the server message, then calls
+        // refresh.
         stickyNavLayout.setOnRefreshListener(new RefreshScollStickyNavLayout.RefreshListener() {
             @Override
             public void onRefresh() {
                 // Any exception, such as a page fragment that is not a BaseFragment or has no
                 // DataPageAdapter, ends the indicator with a failure message rather than crashing.
                 try {
-                    if (adapter != null) {
+                    if (adapter == null) {
+                        // The config reply ends the indicator, whether the request is sent now or
+                        // is already running.
+                        refreshWaitsForConfig = true;
+                        loadConfig();
+                    } else {
                         DataPageAdapter dataPageAdapter = ((BaseFragment)adapter.getItem(viewPager.getCurrentItem())).getAdapter();
                         if (adapter != null) {
                             dataPageAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -152,6 +169,18 @@
                 }
             }
         });
+        loadConfig();
+    }
+
+    /**
+     * Requests the forum config and builds the screen from a successful reply; called on opening
+     * and by a pull while the screen is still empty. Does nothing while a request is running.
+     */
+    private void loadConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         Net request = Net.url(API.Forum.forumConfig);
         request.param("circle_id", circleId);
         request.param("fid", fid);
@@ -164,9 +193,16 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) forgroundV.getDrawable();
                 animationDrawable.stop();
                 forgroundV.setVisibility(View.GONE);
-                // On failure the animation is still hidden, but no tabs or header are built.
+                configLoading = false;
+                // On failure the animation is still hidden, but no tabs or header are built; the
+                // adapter stays null, so the next pull requests the config again.
                 if (result.success()) {
                     init(result);
+                }
+                // A pull that waited for this reply ends with the same texts as a page reload.
+                if (refreshWaitsForConfig) {
+                    refreshWaitsForConfig = false;
+                    stickyNavLayout.onTopBack(true, result.success() ? "刷新完成" : result.msg());
                 }
             }
         });
